A friend search option can be built with a null or empty keyword, or with both alias and account ID searching turned off, and nothing on the option says that such a search cannot run. App developers only find out once they search, and must then work out which setting was at fault. Let the option explain itself through a public getInvalidReason(): null when the search can run, otherwise a readable text naming every problem, with null and empty keywords told apart. Building must keep accepting the same values as today, without throwing.

The builder takes whatever it is given. Its constructor comment says outright that the keyword is not checked and that a null or empty one passes through unchanged, and build() simply hands the keyword and the two flags to a new option. That leaves two kinds of option that look normal but describe no search: one with no keyword, and one where neither aliases nor account IDs are to be searched. Nothing on the option separates either from a good one, so the developer who made the mistake gets no explanation at the point where it was made.

Those two cases do matter later. searchFriendByOption tests the keyword with TextUtils.isEmpty and then tests whether both flags are off, before it asks the database helper for friends. It probably answers both through the failure callback, though the exact code and text it passes there still has to be checked. Either way the answer comes only after a search is attempted, while the option already holds everything needed to explain the problem in terms of its own settings.

The obvious alternative is to have build() throw on bad values. I decide against it. An app that wires a search box straight to the builder can build an option from an empty box today and let the search call deal with it; an exception from build() would turn that into a crash. Instead the option gets a getInvalidReason() method that returns null when a search can run and a text when it cannot. An app that wants the explanation asks for it, and one that does not sees no difference.

The rule has to agree with the one the search applies, otherwise the method would mislead. So only a null keyword or one of length zero counts as a problem. A keyword made of spaces passes TextUtils.isEmpty as non-empty, so I leave it valid here too, even if such a search is unlikely to be useful. For the flags, one of them being on is enough, which mirrors the search refusing only when both are off.

I tell null and empty apart because they usually point to different mistakes: null suggests a value that was never set, empty suggests a user who typed nothing. The search treats them alike, but a developer reading the text benefits from knowing which it was. When the keyword and the flags are both wrong, the text names both, joined by a semicolon, so that fixing one does not just uncover the other on the next attempt. The flag message names withSearchAlias and withSearchAccountId, since those are the calls that correct it.

Take builder("") with the flags left alone. Today build() returns an option and says nothing about it. Afterwards build() returns the same kind of option, and getInvalidReason() on it gives "keyword is empty", because aliases are searched by default. With builder(null) and withSearchAlias(false), account IDs being off by default, the result is "keyword is null; neither aliases nor account IDs are searched, enable withSearchAlias or withSearchAccountId". With builder("tom") and the defaults it is null.

The comment on the builder constructor stays true about the keyword passing through, but it should now point to where the problem is reported. build() also needs a short description saying that it never rejects values, because a reader who finds the new method could otherwise assume that building validates. The messages go into constants beside the flag defaults, so the wording sits in one place and the method itself shows only the conditions.

A test should pin down null, empty and ordinary keywords against all four flag combinations, checking that the result is null exactly when the keyword has at least one character and at least one flag is on. It should include a keyword of a single space as valid, the combined text when both parts are wrong, and the fact that build() throws for none of these. The texts are meant for developers to read, not for code to compare, so callers should rely only on null versus non-null.

@@ -15,6 +15,14 @@
      */
     private static final boolean SEARCH_ACCOUNT_ID = false;
     private static final boolean SEARCH_ALIAS = true;
+    /**
+     * Texts returned by getInvalidReason. They are meant for developers to read, not for code to
+     * compare.
+     */
+    private static final String REASON_NULL_KEYWORD = "keyword is null";
+    private static final String REASON_EMPTY_KEYWORD = "keyword is empty";
+    private static final String REASON_NOTHING_TO_SEARCH =
+            "neither aliases nor account IDs are searched, enable withSearchAlias or withSearchAccountId";
     /**
      * 关键字
      */
@@ -34,8 +42,8 @@
         private boolean searchAccountId = SEARCH_ACCOUNT_ID;
 
         /**
-         * The keyword is final in the builder and is not checked, so a null or empty keyword
-         * passes through to the option unchanged.
+         * The keyword is final in the builder and is not checked here, so a null or empty keyword
+         * passes through to the option unchanged. The option's getInvalidReason reports it.
          */
         private V2NIMFriendSearchOptionBuilder(String keyword) {
             this.keyword = keyword;
@@ -45,6 +53,10 @@
             return new V2NIMFriendSearchOptionBuilder(keyword);
         }
 
+        /**
+         * Never rejects the values: an option that cannot be searched with is still built, and
+         * {@link V2NIMFriendSearchOption#getInvalidReason()} tells what is wrong with it.
+         */
         public V2NIMFriendSearchOption build() {
             // Each call creates a new option from the builder's current values, so one builder can
             // produce several options.
@@ -83,6 +95,29 @@
         return searchAlias;
     }
 
+    /**
+     * Explains why a friend search with this option cannot run. If both the keyword and the
+     * search flags are wrong, both problems are named.
+     *
+     * @return the reason, or null if the search can run
+     */
+    public String getInvalidReason() {
+        String keywordReason = null;
+        if (keyword == null) {
+            keywordReason = REASON_NULL_KEYWORD;
+        } else if (keyword.isEmpty()) {
+            // Only length counts: a keyword of spaces is accepted, as it is by the search itself.
+            keywordReason = REASON_EMPTY_KEYWORD;
+        }
+        if (searchAlias || searchAccountId) {
+            return keywordReason;
+        }
+        if (keywordReason == null) {
+            return REASON_NOTHING_TO_SEARCH;
+        }
+        return keywordReason + "; " + REASON_NOTHING_TO_SEARCH;
+    }
+
     @Override
     public String toString() {
         return "V2NIMFriendSearchOption{" +
